The recommendation page test opens the page only once, with one anchor unselected, and checks nothing after that page closes. So nothing shows that follows survive to a later opening, that unselecting an anchor and leaving follows nobody, or that a newly opened page starts with every slot selected.

Please cover returning to the page against the same server: after following with one left out, only that one is offered again; after unselecting and leaving, all three anchors are still offered and following counts all six slots. The existing checks must stay as they are.

The present test starts the stand-in server, maps the host to it, builds a single RecommendActivity and walks it through one story. It waits for the first nickname, checks the third, lets two seconds pass, clicks sdv_recommend_person3 to unselect it, clicks layout_recommend_add, and then expects "+5" and a next round with 5005 in the first slot. After that the finally block closes the page and stops the server.

That story is sound, but it says nothing about what happens between two openings. The second round comes in on the same activity instance, so a page that merely remembered locally whom it had followed might satisfy the last wait. Nor does anything pin down the quieter path, where somebody unselects an anchor and walks away. If the page sent follows while closing, the closing calls in the finally block come after the last check, so no assertion would notice.

The cause is structural. The server, the mapping, the page and the checks all live in one method, with one buildActivity call in the middle. A second opening has to happen while the same server is still running, because a fresh server would probably start again from live.json and erase exactly the state I want to look at. So the unit I need is a run of several openings over one server, not just another test method with its own copy of the preparation.

I turn the existing method into runVisits, which takes any number of Visit steps. It keeps the initialisation, the mapping, the intent and the whole finally block where they are, and loops over the steps, building a new page for each, handing it over and then closing it. Moving the preparation to before and after methods is the obvious alternative, and it would work, but each case would still need its own code for opening and closing pages, and the controller and server would have to become fields. With the loop, the cleanup that exists stays the only cleanup of the server and the mapping. Recreating one activity is not a substitute either, since that exercises restored state and not a new visit.

The controller needs some care. The finally block closes it when it is not null, which is right if a step throws halfway. After a step that succeeds, the loop has already paused, stopped and destroyed the page, so I set controller back to null. Without that, the last page would be taken through the same closing calls twice. If a later visit fails, only that visit's page is still open, and that is the one the finally block closes.

Both cases begin with the same arrival: the first nickname is "\u5b88\u591c\u4eba", the third is "\u7535\u53f0\u963f\u6770", and the main looper idles for two seconds before any click. I gather these in waitForAllThree, together with the comment on why 5002, 5004 and 5005 are the ones recommended. The expected values and the pause are unchanged. Visit.on declares Exception, so the steps can call waitFor, which throws InterruptedException, without wrapping anything.

Take the first story with its values. Under the present lines, unselecting the third slot and following gives "+5", then "\u7535\u53f0\u963f\u6770" in the first slot, and the test ends. Under the new lines the same page gives the same two results, then it is destroyed and a second one is opened. That one has to show "\u7535\u53f0\u963f\u6770" in its first slot too, because 5002 and 5004 are already followed on the server. If the follows had been kept only in the page, the first slot would read "\u5b88\u591c\u4eba" and the wait would fail.

The second story has no counterpart today. The first visit unselects the third slot and leaves without clicking layout_recommend_add. The second visit has to bring all three anchors back, with the same first and third names, and clicking add straight away has to give "+6". The count is of six slots, all selected at first, so a selection leaking from the earlier page would show as "+5". This also covers following with nobody unselected, which the present test never does.

I stop at "+6" there and assert nothing about the round after it. With all three followed there is probably nobody left to recommend, and how the page presents that still has to be checked before a test fixes it. The other thing to confirm when running this is that a request still under way on a closed page does not disturb the next one. The first story waits for its second round before closing, which should keep that risk small. The comment above the class speaks only of the next round, so it has to mention the next visit as well.

@@ -27,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The recommendation page, opened as the manifest registers it, over the loopback stand-in of the
-// live server: the anchors not yet followed come in, one is unselected, the rest are followed at
-// once, and the next round brings the one left.
+// live server: the anchors not yet followed come in, those left selected are followed at once, and
+// the next round and the next visit bring the one left. Unselecting alone follows nobody.
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+
+    private interface Visit {
+        void on(RecommendActivity page) throws Exception;
+    }
 
     private static void waitFor(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 1500 && !text.contentEquals(view.getText()); i++) {
@@ -40,8 +44,15 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Test
-    public void followsTheSelectedAnchorsThenShowsTheRest() throws Exception {
+    // live.json: 5001 follows 5003 already, so 5002, 5004 and 5005 are recommended.
+    private static void waitForAllThree(RecommendActivity page) throws InterruptedException {
+        waitFor((TextView) page.findViewById(R.id.tv_recommend_nickname1), "\u5b88\u591c\u4eba");
+        assertEquals("\u7535\u53f0\u963f\u6770", ((TextView) page.findViewById(R.id.tv_recommend_nickname3)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Runs the visits in order, each on a page newly opened, all over the same server.
+    private static void runVisits(Visit... visits) throws Exception {
         ImagePipelineFactory.initialize(RuntimeEnvironment.getApplication());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(RuntimeEnvironment.getApplication()));
         ApiServer server = ApiServer.start();
@@ -53,19 +64,12 @@
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
             Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
                     "com.belvevex.live.app.ui.home.RecommendActivity"));
-            controller = Robolectric.buildActivity(RecommendActivity.class, intent).setup();
-            RecommendActivity page = controller.get();
-            // live.json: 5001 follows 5003 already, so 5002, 5004 and 5005 are recommended.
-            TextView first = (TextView) page.findViewById(R.id.tv_recommend_nickname1);
-            waitFor(first, "\u5b88\u591c\u4eba");
-            assertEquals("\u7535\u53f0\u963f\u6770", ((TextView) page.findViewById(R.id.tv_recommend_nickname3)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            page.findViewById(R.id.sdv_recommend_person3).performClick();
-            page.findViewById(R.id.layout_recommend_add).performClick();
-            // The count is of the six slots, all selected at first, less the one unselected.
-            waitFor((TextView) page.findViewById(R.id.tv_recommend_attention_count), "+5");
-            // 5002 and 5004 are followed now; the next round has 5005 alone.
-            waitFor(first, "\u7535\u53f0\u963f\u6770");
+            for (Visit visit : visits) {
+                controller = Robolectric.buildActivity(RecommendActivity.class, intent).setup();
+                visit.on(controller.get());
+                controller.pause().stop().destroy();
+                controller = null;
+            }
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -77,4 +81,30 @@
             ImagePipelineFactory.shutDown();
         }
     }
+
+    @Test
+    public void followsTheSelectedAnchorsThenShowsTheRest() throws Exception {
+        runVisits(page -> {
+            waitForAllThree(page);
+            page.findViewById(R.id.sdv_recommend_person3).performClick();
+            page.findViewById(R.id.layout_recommend_add).performClick();
+            // The count is of the six slots, all selected at first, less the one unselected.
+            waitFor((TextView) page.findViewById(R.id.tv_recommend_attention_count), "+5");
+            // 5002 and 5004 are followed now; the next round has 5005 alone, and so has the next visit.
+            waitFor((TextView) page.findViewById(R.id.tv_recommend_nickname1), "\u7535\u53f0\u963f\u6770");
+        }, page -> waitFor((TextView) page.findViewById(R.id.tv_recommend_nickname1), "\u7535\u53f0\u963f\u6770"));
+    }
+
+    @Test
+    public void leavingAfterUnselectingFollowsNobody() throws Exception {
+        runVisits(page -> {
+            waitForAllThree(page);
+            page.findViewById(R.id.sdv_recommend_person3).performClick();
+        }, page -> {
+            waitForAllThree(page);
+            page.findViewById(R.id.layout_recommend_add).performClick();
+            // The slot unselected on the last visit is selected again on the new page.
+            waitFor((TextView) page.findViewById(R.id.tv_recommend_attention_count), "+6");
+        });
+    }
 }
